The volume seek listener always lets a drag run over the whole bar, so a screen has no way to cap how loud a user can go or to keep a floor under the volume. We want callers to be able to give the listener a lowest and highest volume. During a drag the bar should stay inside that range, and nothing outside it should be sent, including on release. A bar already outside the range is brought in by the next touch. Ranges outside 0 to 100, or reversed, should be rejected. Callers that set no range must see no difference.

The class already half-knows about a range. It has two private fields, MAX_VOLUME at 100 and MIN_VOLUME at 0, yet the code that limits the first step of a drag compares iSeekBarStart with the literals 100 and 0. Everywhere else the position is taken straight from the bar: mProgress gets seekBar.getProgress() during a drag, and on release the same call supplies the value handed to sendVolumeAtEnd. Nothing between the finger and the listener can hold a volume down.

The callers build this listener for group and device volume dialogs and for several playback screens, so a cap belongs here rather than in each screen's send listener. A send listener could lower the number it passes on, but the bar would still show the higher position. The limit has to act on the bar and on the outgoing value together, and this is the class that holds both.

I turn the two fields into real state, minVolume and maxVolume, and let a new public method, setVolumeRange, set them. The first-step code then reads the fields in place of its literals. Their starting values are 100 and 0, so that comparison gives the same results until someone sets a range. Existing constructor calls keep compiling because no constructor changes.

Limiting the positions taken from the bar is a different matter. Today a bar whose own maximum is above 100 passes its progress through unchanged once the first step is done. Clamping that to 100 by default would be a silent change, even though volumes here are probably always 0 to 100. So I add bRangeSet, and limitToRange returns its argument untouched while that is false. The cost is one boolean, and the benefit is that a caller who never asks for a range gets exactly the present numbers.

During a drag the correction has to come before the time check. Changes within 150 ms of the last handled one are dropped, so a clamp placed after that check would let the bar sit above the cap until a later change got through. Doing it first means every user change that gets this far puts the bar back at once. Calling setProgress from inside the callback notifies the listener again, but Android reports such a change as not coming from the user, and the handler probably ignores those at the top; that is worth confirming.

Moving the bar early creates a trap in the first-step code. It currently reads iSeekBarProcess from the bar and steps down when that is less than or equal to iSeekBarStart. Suppose the range is 0 to 60, the bar rests at 60 and the user touches at 95. If I pull the bar back to 60 and then read it, 60 is not above 60, so the step goes down and the volume drops although the user asked for more. I therefore take iSeekBarProcess from the progress argument, which is where the finger actually is. Then 95 is above 60, the step goes up, and the bound brings it back to 60. Without a range the argument and the bar's progress are the same number at that point, so the direction does not change.

Here is a later change in the same drag, after the first step, with the finger at 85. Under the present lines the bar stays at 85, mProgress becomes 85 and, if the finger lifts there, sendVolumeAtEnd receives 85. With a range of 0 to 60 the bar is put back to 60, mProgress becomes 60 and the release passes 60. With no range set, limitToRange hands 85 back and all three values are what they are now. A floor works the same way: with 20 to 100, a finger at 5 gives 20.

The value stored in mProgress goes through limitToRange as well, even though the bar has normally been corrected by then. Just above that line the bar can be put back to iSeekBarStart when bDragWrong is set, and that start position may itself lie outside the range. Limiting the stored value keeps an out-of-range number away from whatever reads mProgress, without moving a bar that is deliberately held at its start.

Release needs its own check because a touch need not produce any change. If the device reports 80 while the range is 0 to 60, the bar can stand at 80 when the user puts a finger on the thumb and lifts it again. The present lines would send 80. The new ones set the bar to 60, store 60 and send 60. I accept that a bare touch can lower the volume in this case, since the alternative is sending a value the caller has ruled out. Until the user touches the bar it may go on showing the true 80, because setting a range does not move it.

For bad arguments I throw IllegalArgumentException when the minimum is below 0, the maximum is above 100, or the two are reversed. Quietly swapping or trimming them would leave a screen with a cap its author did not choose. Equal ends are allowed and hold the volume at one value. The fields are plain ints because the limiting happens in the seek bar callbacks, so setVolumeRange should be called on the UI thread too, and its comment says so.

If the range is narrowed in the middle of a drag, the next change or the release picks it up. I do not push a new volume from setVolumeRange itself, as a configuration call that talks to the device would surprise whoever makes it while building a view.

A test should pin the defaults first: no range, and a release at 85 still yields 85. With 0 to 60 it should cover a second change to 85 ending at 60, a change inside the 150 ms window still moving the bar back, a start at 60 with a touch at 95 staying at 60, and a release at 80 with no movement sending 60. The rejected arguments, such as 70 to 30, and an equal pair such as 50 to 50 complete it.

@@ -34,8 +34,13 @@
 	 */
 	private volatile int mVolume = 0;
 	private volatile int mProgress = 0;
-	private int MAX_VOLUME = 100;
-	private int MIN_VOLUME = 0;
+	/**
+	 * The range a drag may set, both ends included. Until setVolumeRange is called, bRangeSet is
+	 * false and these two only bound the first step of a drag.
+	 */
+	private int maxVolume = 100;
+	private int minVolume = 0;
+	private boolean bRangeSet = false;
 	ISendVolumeListener sendVolumeListener;
 
 	ExecutorService exec = Executors.newCachedThreadPool();
@@ -128,6 +133,12 @@
 			}
 		}
 
+		// The bar is put back into the range before the time check below, so that a dropped change
+		// cannot leave it outside.
+		int allowed = limitToRange(progress);
+		if (allowed != progress)
+			seekBar.setProgress(allowed);
+
 		long nowSet = System.currentTimeMillis();
 		long dest = nowSet - startSetVolume;
 		// Changes that arrive within 150 ms of the last handled one are dropped.
@@ -137,11 +148,14 @@
 
 		startSetVolume = System.currentTimeMillis();
 
-		iSeekBarProcess = seekBar.getProgress();
+		// The position the user asked for, not the limited one. With the bar resting at maxVolume,
+		// a touch above it would otherwise compare as equal and step the volume down.
+		iSeekBarProcess = progress;
 
 		// Only the first handled change of a drag is limited to one step. For example, starting at
-		// 40 and jumping to 70 moves the bar to 40 plus deltaVolume, clamped to 0..100. Once
-		// bProcessDrag is set, later changes pass through unchanged.
+		// 40 and jumping to 70 moves the bar to 40 plus deltaVolume, clamped to
+		// minVolume..maxVolume. Once bProcessDrag is set, later changes are only held to the range
+		// given to setVolumeRange, if any.
 		if (bStartDrag && !bProcessDrag) {
 			if (iSeekBarProcess <= iSeekBarStart) {
 				iSeekBarStart -= GlobalConstant.deltaVolume;
@@ -149,10 +163,10 @@
 				iSeekBarStart += GlobalConstant.deltaVolume;
 			}
 
-			if (iSeekBarStart >= 100)
-				iSeekBarStart = 100;
-			else if (iSeekBarStart < 0)
-				iSeekBarStart = 0;
+			if (iSeekBarStart >= maxVolume)
+				iSeekBarStart = maxVolume;
+			else if (iSeekBarStart < minVolume)
+				iSeekBarStart = minVolume;
 
 			seekBar.setProgress(iSeekBarStart);
 		}
@@ -161,7 +175,8 @@
 			seekBar.setProgress(iSeekBarStart);
 		}
 
-		mProgress = seekBar.getProgress();
+		// iSeekBarStart may lie outside the range, so the value to send is limited here as well.
+		mProgress = limitToRange(seekBar.getProgress());
 		if (sendVolumeListener != null)
 			sendVolumeListener.onSeekChanged();
 
@@ -215,7 +230,10 @@
 
 		bDragWrong = false;
 
-		int progress = seekBar.getProgress();
+		// A touch without any movement can end on a bar that was outside the range from the start.
+		int progress = limitToRange(seekBar.getProgress());
+		if (progress != seekBar.getProgress())
+			seekBar.setProgress(progress);
 		mProgress = progress;
 
 		sendVolumeAtEnd(progress);
@@ -269,6 +287,34 @@
 		timer.scheduleAtFixedRate(myTask, 0, 100);
 	}
 
+	/**
+	 * Limits the volume a drag can set to min..max, both ends included. The bar is held inside the
+	 * range while it is dragged, and no value outside it is sent. Setting the range neither moves
+	 * the bar nor sends a volume; a bar that is already outside is corrected by the next touch.
+	 * Call this on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or not within 0..100
+	 */
+	public void setVolumeRange(int min, int max) {
+		if (min < 0 || max > 100 || min > max)
+			throw new IllegalArgumentException("Invalid volume range: " + min + ".." + max);
+
+		minVolume = min;
+		maxVolume = max;
+		bRangeSet = true;
+	}
+
+	private int limitToRange(int volume) {
+		if (!bRangeSet)
+			return volume;
+
+		if (volume > maxVolume)
+			return maxVolume;
+		if (volume < minVolume)
+			return minVolume;
+		return volume;
+	}
+
 	public int getVolume() {
 		return mVolume;
 	}
